The highlights state carries the time at which the header should refresh, but it gives no help in acting on it. Anyone who wants to know whether the header is out of date, or how long to wait, must compare dates by hand and decide alone what a missing time means. Moving the time forward after a load is also manual and easy to forget.

Let the state answer both questions for a given moment, and let its builder plan the next refresh, store new header items along with it, or drop the plan. Existing construction and field access must keep working.

The state holds three values, and one of them, refreshAt, only has meaning in relation to a clock. Today it is a bare public Date with no word on what null means or whether the exact moment counts as due. The builder has the same bare field, filled by copying the reference from the source state. So the data for a timed refresh is there, but the rule that turns it into a decision is missing.

That gap matters because the rule has two places where people can reasonably differ. With a refreshAt of 1,000,000 milliseconds and a clock at exactly 1,000,000, a caller who writes now.after(refreshAt) gets false, while one who writes !now.before(refreshAt) gets true. With a null refreshAt, both calls throw a NullPointerException. If each caller settles this alone, the answers will drift apart, so I want the rule stated once, beside the field it interprets.

The reducer already builds a state from nothing but a date, passing null for the rows and the header items. A state with a refresh time and no header items is therefore normal. For that reason I make the answer depend on refreshAt alone. Treating missing items as due would mix the question of a first load with the question of a timed refresh, and it would give such a state an answer its date does not support.

For the yes-or-no question I add isHeaderRefreshDue, which takes the moment as an argument. Reading the system clock inside the state would be shorter for callers, but the same immutable object would then give different answers to the same call, and a test would have to wait for real time to pass. With the moment passed in, the result follows entirely from the inputs. It is true from refreshAt onwards, including that instant, and false when refreshAt is null.

A screen that wants to set a timer needs a length and not a yes or no, so millisUntilHeaderRefresh returns the remaining milliseconds, with 0 as the floor. Take a refreshAt of 1,000,000 again. At 940,000 the method gives 60,000 and the refresh is not due. At 1,000,000 it gives 0 and the refresh is due, and at 1,000,001 it still gives 0, where a plain subtraction would give -1. The two methods therefore agree: whenever a time is planned, a wait of 0 and a due refresh are the same thing.

The missing time needs its own result, because 0 would tell a timer to fire at once, the opposite of what no plan means. I use a named constant, NO_REFRESH_PLANNED, with the value -1. The floor at 0 ensures that no planned time can ever produce that value, so the two cases cannot be confused. A boxed Long with null would also separate them, but a caller who forgets the check would then fail on unboxing, and I prefer a plain long with a documented constant.

On the builder side, the awkward part is moving the time forward. Someone who replaces headerData and leaves refreshAt alone gets a state whose new items sit beside the old time. If that time is 1,000,000 and the load finishes at 1,000,500, the header counts as due again straight away. With headerLoaded and a delay of 300,000 at that same moment, refreshAt becomes 1,300,500, so the next wait is the full 300,000. The items and their time are set in one call, which is what makes the step hard to forget.

I keep scheduleHeaderRefresh as a separate method, since planning again without new items is also a sensible step, for instance after a failed load. It creates a new Date from the milliseconds of the moment it receives, so a caller who later changes that Date does not shift the plan. That is worth doing because Date is mutable and the builder otherwise shares references. cancelHeaderRefresh sets refreshAt to null and gives the no-plan case a clear name. All three return the builder so they can be chained, and build still ends the chain with a HighlightsStateValue.

I do not reject a delay of zero or less. The resulting time is at or before the given moment, so the refresh is due immediately, which is a usable meaning and goes into the comment. An exception there would most likely surface inside a reducer, a poor place to stop the application over a timing value. A delay close to Long.MAX_VALUE would overflow the addition, but any realistic refresh interval is far from that, and cancelHeaderRefresh is the right way to say never.

Compatibility is simple, because everything here is additive. The public fields keep their names and types, so the fragment's reads of data and headerData work as before, and the reducer's constructor calls and builder cast are unaffected. A state still consists of the same three values, so two states with equal fields remain equal. What remains to be checked is where the code that triggers the header load lives, since it is probably the first candidate to use the new methods; adopting them there is a separate step.

Tests should pin down the boundary first: one millisecond before refreshAt, exactly at it, and one after, for both questions. Next comes a null refreshAt, which should give false and NO_REFRESH_PLANNED. For the builder, I would check that headerLoaded sets both values and leaves data alone, that the source state keeps its old refreshAt after the builder has been used, and that changing the passed Date afterwards does not move the planned time. A zero delay should be due at the very moment it was planned from.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the highlights screen: the home rows result, the time the header should
  * refresh, and the header items. Changes go through toBuilder, which copies the three fields into
  * a mutable Builder, and build, which returns a new instance, so an earlier state object is never
- * altered; the reducer uses this pair for every set action.
+ * altered; the reducer uses this pair for every set action. The state also answers whether the
+ * header refresh is due at a given moment and how long it is until then, and the Builder can plan
+ * the next refresh. Neither reads the clock: the caller always passes the current time.
  */
 package app.highlights;
 
@@ -14,10 +16,20 @@
 
 /**
  * State for the Highlights View, holding the content rows data, the header refresh date and the header data.
+ * Use isHeaderRefreshDue and millisUntilHeaderRefresh to act on the refresh date.
  */
 public final class HighlightsState  extends HighlightsStateValue {
 
+    /**
+     * Result of millisUntilHeaderRefresh when the state has no refresh date. Never returned for a
+     * planned refresh, whose remaining time is at least 0.
+     */
+    public static final long NO_REFRESH_PLANNED = -1L;
+
     public final HomeRowsQuery.Data data;
+    /**
+     * The moment from which the header should be refreshed, or null when no refresh is planned.
+     */
     public final Date refreshAt;
     public final List<RowListItem> headerData;
 
@@ -33,6 +45,25 @@
     @Override
     public HighlightsStateValue.Builder toBuilder() {
       return new HighlightsState.Builder(this);
+    }
+
+    /**
+     * Tells whether the header should be refreshed at the given moment. This holds from refreshAt
+     * onwards, that instant included, and never when no refresh is planned.
+     */
+    public boolean isHeaderRefreshDue(Date now) {
+      return refreshAt != null && refreshAt.getTime() <= now.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment until the header refresh: 0 once it is due, and
+     * NO_REFRESH_PLANNED when there is no refresh date.
+     */
+    public long millisUntilHeaderRefresh(Date now) {
+      if (refreshAt == null) {
+        return NO_REFRESH_PLANNED;
+      }
+      return Math.max(0L, refreshAt.getTime() - now.getTime());
     }
 
     /**
@@ -83,6 +114,9 @@
     public static final class Builder extends HighlightsStateValue.Builder {
 
       public HomeRowsQuery.Data data;
+      /**
+       * Set directly, or through scheduleHeaderRefresh, headerLoaded and cancelHeaderRefresh.
+       */
       public Date refreshAt;
       public List<RowListItem> headerData;
 
@@ -100,6 +134,33 @@
         this.headerData = s.headerData;
       }
 
+      /**
+       * Plans the next header refresh for delayMillis after the given moment. With a delay of
+       * zero or less the refresh is due at that moment already. The given Date is only read, so
+       * changing it later does not move the refresh.
+       */
+      public Builder scheduleHeaderRefresh(Date now, long delayMillis) {
+        this.refreshAt = new Date(now.getTime() + delayMillis);
+        return this;
+      }
+
+      /**
+       * Stores newly loaded header items and plans their next refresh in one step, so the items
+       * are not left with the refresh date of the ones they replace.
+       */
+      public Builder headerLoaded(List<RowListItem> headerData, Date now, long delayMillis) {
+        this.headerData = headerData;
+        return scheduleHeaderRefresh(now, delayMillis);
+      }
+
+      /**
+       * Drops the planned header refresh; the header items stay as they are.
+       */
+      public Builder cancelHeaderRefresh() {
+        this.refreshAt = null;
+        return this;
+      }
+
       @Override
       public HighlightsStateValue build() {
 
